The payment screen cannot reliably tell how an order request ended. A business error and an answer without data both arrive as null, and an answer that never comes is not signalled at all. Requests also pile up: when the order is asked for again, the earlier one still reports, and a late answer can replace the newer payload or close the newer wait dialog.

Let the view see where the latest order request stands and which way it ended. Only the latest request should reach observers. Payload and null delivery for a single request stay as they are.

Today getOrderPayString shows the wait dialog, asks the service, and hangs the result onto OrderLv as a new source. The callback has three exits: onComplete with a resource forwards resource.data, onBusinessError pushes null, and the onComplete without arguments only hides the dialog. OrderLv is the only thing an observer can look at, and it carries nothing beyond a WxOrderVo or null.

That makes null ambiguous. The header comment says a business error pushes null so that observers can tell it apart from a payload, which is true as far as it goes. The comment in the success path, though, admits that a response without data also arrives as null. An empty answer and a refused order therefore look the same to the screen, although they probably deserve different messages. A request that ends only through the onComplete without arguments changes nothing in OrderLv, so the screen loses its dialog and learns nothing.

The second problem is that sources accumulate. Every call adds one and none is ever removed. Say the screen asks for order A and then order B, and B answers first. OrderLv now receives B's payload and afterwards A's, so the value left standing is A's, the order the user has already moved on from. A payment screen is the wrong place for that. These two problems belong together, because a reported state only means something if it is clear which request it describes.

I want a small published state beside the payload: idle, loading, ready, empty, rejected and failed. An ObservableField<Integer> fits, since payWay is already exposed that way and the bindings already read payWay as an observable, so a layout can bind to the new field in the same manner. Changing the type of OrderLv into some wrapper would carry the same information, but PayMain89Activity and PayVipActivity are built on this view model and probably observe it as it is. A separate field leaves them alone. Plain int constants match the integer style of payWay and need no new file.

For superseding, I keep a reference to the current source and detach it from OrderLv before a new request starts. Once removeSource has run, the mediator no longer observes the old source, so A's late answer has no route to OrderLv. A counter compared in each callback would also work, but it would leave the dead sources attached, and removing them is the more direct cure. In the A and B example, OrderLv then receives only B's payload and the state finishes at ready. The new source has to be stored before addSource is called, because a source that already holds a value may deliver at once.

Detaching has a consequence for the dialog. The dropped request will no longer run its own hideDialogWait, and the dialog is not cancelable, so an orphan would be nasty. I therefore hide the wait when dropping a request and show it again for the new one. If the earlier request has already finished, this is just one more hide, and the present success path already calls hideDialogWait twice in a row, so a repeated call should be harmless.

There is one re-entrant case. An observer of OrderLv may react to a value by asking again straight away, while the old callback is still on the stack. At present the success path hides the dialog once more after setValue, which would take down the dialog the new request has just raised. I drop that second hide, as the first one already covers the normal case. The onComplete without arguments probably runs after the other callbacks, so it compares its own source with the current one and leaves the dialog and the state alone when they differ.

Order matters inside the callbacks as well. The state has to be set before OrderLv.setValue, so that an observer receiving null can read the reason immediately. With resource.data equal to null, today's observer gets null and no more; afterwards it gets null with the state at empty. After a business error it gets null with the state at rejected. A real payload arrives unchanged with the state at ready.

For the remaining exit I treat an onComplete without arguments that finds the state still at loading as a failed request. The wait is over and neither an answer nor a business error has come in. I am inferring the callback order here, and it should be checked against the observer class. If that call came earlier than the others, the later callback would still overwrite failed with the proper outcome, so the final state would be right either way.

Tests should pin the state and the OrderLv value for a payload, for an empty answer and for a business error, with the state read from inside the OrderLv observer. Another should start two requests, answer the second and then the first, and expect only the second payload. A third should ask again from within the observer and check that the new wait dialog is still up when the old callback finishes. The header comment and the one in the business error path describe null as the distinguishing signal, so both need to point to the state instead.

@@ -2,12 +2,14 @@
  * Holds the payment screen's state: the selected payment way and the order payload fetched from
  * the pay service. getOrderPayString shows a non-cancelable wait dialog, wraps the PayService call
  * with the repository's noneChache, and routes the outcome through a bound callback into OrderLv,
- * which the view observes. A business error pushes null, so observers can tell it apart from a
- * payload.
+ * which the view observes. A business error and an answer without data both push null; orderState
+ * says which of them it was and where the latest request stands. A new request replaces the one
+ * before it, whose outcome then no longer reaches observers.
  */
 package com.talvedor.pay.vm;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,30 +55,79 @@
 
     CommonApiService commonApiService;
     public MediatorLiveData<WxOrderVo> OrderLv=new MediatorLiveData<>();
+
+    /** No order has been requested yet. */
+    public static final int ORDER_IDLE = 0;
+    /** The latest request is still waiting for its outcome. */
+    public static final int ORDER_LOADING = 1;
+    /** OrderLv holds the payload of the latest request. */
+    public static final int ORDER_READY = 2;
+    /** The service answered, but without data. */
+    public static final int ORDER_EMPTY = 3;
+    /** The request ended in a business error. */
+    public static final int ORDER_REJECTED = 4;
+    /** The request ended with neither an answer nor a business error. */
+    public static final int ORDER_FAILED = 5;
+
+    /**
+     * Where the latest order request stands, one of the ORDER_ constants. It is set before
+     * OrderLv, so an observer that receives null can read the reason here.
+     */
+    public ObservableField<Integer> orderState = new ObservableField<>(Integer.valueOf(ORDER_IDLE));
+
+    // Source of the latest request; it stays attached to OrderLv until the next request.
+    private LiveData<Resource<WxOrderVo>> orderSource;
+
+    /**
+     * Detaches the previous request, so that a late outcome cannot replace a newer one. Its
+     * callbacks will not run any more, so its wait dialog is taken down here.
+     */
+    private void dropOrderRequest() {
+        if (orderSource == null) {
+            return;
+        }
+        OrderLv.removeSource(orderSource);
+        orderSource = null;
+        hideDialogWait();
+    }
+
     public void getOrderPayString(HashMap<String,String> params){
+        dropOrderRequest();
+        orderState.set(ORDER_LOADING);
         showDialogWait("加载中",false);
-        OrderLv.addSource(commonRepository.noneChache(payService.getOrderPayString(params)),new NitNetBoundObserver<>(new NitCommonBoundCallBack<WxOrderVo>(){
+        final LiveData<Resource<WxOrderVo>> source = commonRepository.noneChache(payService.getOrderPayString(params));
+        orderSource = source;
+        OrderLv.addSource(source,new NitNetBoundObserver<>(new NitCommonBoundCallBack<WxOrderVo>(){
             @Override
             public void onComplete(Resource<WxOrderVo> resource) {
                 super.onComplete(resource);
                 hideDialogWait();
+                orderState.set(resource.data == null ? ORDER_EMPTY : ORDER_READY);
                 // Forwards resource.data unchanged, so a response without data also reaches
                 // observers as null.
                 OrderLv.setValue(resource.data);
-                hideDialogWait();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // An observer may have asked again while this outcome was handed out; the wait
+                // dialog and the state then belong to the newer request.
+                if (orderSource != source) {
+                    return;
+                }
                 hideDialogWait();
+                if (orderState.get() == ORDER_LOADING) {
+                    orderState.set(ORDER_FAILED);
+                }
             }
 
             @Override
             public void onBusinessError(Resource<WxOrderVo> resource) {
 
                 super.onBusinessError(resource);
-                // Null tells observers of OrderLv that the request ended in a business error.
+                // Observers of OrderLv get null, as for an empty answer; the state tells them apart.
+                orderState.set(ORDER_REJECTED);
                 OrderLv.setValue(null);
 
             }
